Listener fan-out in the device ListenerManager is fragile. Delivery of each event stops as soon as one listener throws, so the listeners registered after it never hear about the server, device, login or cloud-sync change. A listener that removes itself from inside its callback, as screens do when they close, can also silently cut delivery short for the others, or make it fail. Every registered listener should receive every event, even if another listener throws or the list changes during delivery. Listeners should also be able to register or unregister from inside a callback without harm.

Each of the four dispatch methods, onServerStateChange, onDeviceStateChange, onVssLogin and onSyncCloudChanged, has the same shape. It logs, takes the lock on the relevant ArrayList, iterates it directly with a for-each loop and calls each listener. A single try/catch around the whole synchronized block prints the stack trace. The comment in onServerStateChange already admits the first consequence: one listener's exception ends delivery for everyone after it in the list.

The second problem comes from the same structure and is less obvious. Delivery holds the list's monitor, and Java monitors are reentrant. A listener that calls removeLogicListener(this) from inside its callback therefore walks straight back into the same monitor and modifies the very ArrayList being iterated. MainActivity and BackPlayerActivity both register and later remove themselves as logic listeners, so this pattern is realistic whenever a screen reacts to an event by closing. An add from inside a callback has the same effect.

What the ArrayList iterator then does depends on the position. Take listeners A, B and C, and suppose B removes itself during onDeviceStateChange. After B's call the iterator's cursor is 2, and the list size has dropped to 2. hasNext() compares cursor with size, returns false, and the loop simply ends. C never hears the event and nothing is printed. If A removes itself instead, the cursor is 1 and the size is 2. hasNext() is true, next() sees the changed modCount and throws ConcurrentModificationException. The catch prints it, and B and C are skipped. Either way a perfectly legitimate unregister costs other components the event.

Holding the lock across the calls has a third cost. A slow listener blocks every add or remove from other threads for as long as it runs. A listener that itself waits on another thread, which in turn tries to register, can deadlock.

The fix I want is to stop iterating the live list. On each event I copy the list while holding its lock, release the lock, and walk the copy. Each call gets its own try/catch with the same e.printStackTrace() the file already uses. One throwing listener then costs only its own call. Modifications during delivery touch the real list, not the one being walked, so no iterator ever sees them.

A pure snapshot would still call a listener that an earlier listener removed in the same round. A screen that has just torn itself down, or has been torn down by a sibling, would get one more call. So before each call I check, under the lock, that the listener is still in the real list, and skip it if not. Listeners added during delivery are not in the snapshot, so they first hear the next event. That rule is easy to state, and it avoids a freshly registered listener getting half of an event round.

The code suggests another option: switch the three fields to CopyOnWriteArrayList and drop the synchronized blocks. That would give iteration over a snapshot for free. But it changes the locking model the class documents and every add/remove method relies on. The contains-then-add check in the add methods would need a different primitive to stay atomic. It also does nothing for the "removed mid-round" case. Two small private generic helpers keep the existing synchronized(list) discipline intact. One copies a list under its lock, the other tests membership under its lock. Each dispatch method then stays a short, readable loop. The helpers are static and generic over the listener type, so the three list types share them without casts.

Per dispatch the cost is one ArrayList copy and one contains() per listener, both under a briefly held lock. The lists hold a handful of activities and managers, and events are state changes, not a high-rate stream, so this is negligible.

The membership check is a best-effort guarantee across threads, and I should be honest about that. If another thread removes a listener between the check and the call, that listener may still get this one call. Within the delivering thread, which is the self-unregister case that actually matters here, the guarantee is exact. The check and the removal happen in order on the same thread. I will say in the class comment what holds and leave it at that.

Duplicate-add protection keeps working unchanged. The add methods still ignore a listener already present, so the snapshot holds each listener once and each gets one call per event. Adding a listener that is already registered from within a callback is still a no-op. Removing an absent listener still does nothing. The javadoc on addLogicListener and removeLogicListener gets one more sentence each, describing what happens during delivery.

The comments that this makes false must change. The class header says the lists are guarded "for both delivery and add/remove". It now needs to say that delivery works on a copy taken under the lock, that listeners run without the lock held, and what happens on exception, add and remove during delivery. The two-line comment in onServerStateChange about the try wrapping the whole loop goes away; I replace it with a note about per-listener isolation. The onSyncCloudChanged javadoc says a producer can call it once and reach every registered cloud listener. That is now actually true, so it stays.

For callers nothing changes in signature or name. DeviceListManager calls onSyncCloudChanged(added, removed) directly and still reaches every cloud listener, now even if one of them fails. MainActivity and BackPlayerActivity register and unregister, and DeviceListManager registers, exactly as before. Order stays the order of registration, because the copy preserves it. The log lines at the top of each dispatch method are untouched.

Back to the examples. With A, B and C registered and B removing itself in onDeviceStateChange, the new code copies [A, B, C] and calls A. It sees B still registered and calls B, which removes itself from the real list. It then finds C still registered and calls C, so all three hear the event. If A instead throws a RuntimeException, its trace is printed and B and C are still called. If A removes B, then B is no longer in the real list when its turn comes and is skipped, while C is called.

A test should pin these down. Register three fake LogicListeners and fire onDeviceStateChange. Then check three cases: a throwing first listener does not prevent calls to the other two; a listener that unregisters itself mid-delivery does not stop later listeners and gets no call on the next event; and a listener that unregisters another one mid-delivery prevents that one's call. It should also check that a listener registered inside a callback is not called for the current event but is called for the next. The same cases apply to the VssManager and cloud-sync lists, which share the helpers.

@@ -3,7 +3,12 @@
  * number of registered listeners. The one shared instance registers itself with both sources when
  * the class is initialized. Each incoming callback is then logged and passed to every listener in
  * its list, in the order the listeners were added. Each of the three lists is guarded by
- * synchronizing on the list itself, for both delivery and add/remove.
+ * synchronizing on the list itself. Delivery works on a copy of the list taken under that lock
+ * when the event arrives, so listeners are called without the lock held and may add or remove
+ * listeners, including themselves, from inside a callback. A listener added during delivery first
+ * hears the next event; a listener removed during delivery (on the delivering thread) is skipped
+ * for the rest of the current one. An exception thrown by one listener is printed and does not
+ * stop delivery to the others.
  */
 package com.valbevan.vssmobile.device;
 
@@ -48,16 +53,17 @@
 		Log.i("ListenerManager", "onServerStateChange online=" + state.online + 
 				" error=" + state.error + 
 				" server=" + state.server);
-		// The try wraps the whole loop, so an exception thrown by one listener stops delivery to
-		// the listeners after it.
-		try {
-			synchronized(logicListeners) {
-				for(LogicListener listener : logicListeners) {
-					listener.onServerStateChange(state);
-				}
+		// Each listener gets its own try, so an exception thrown by one listener does not stop
+		// delivery to the listeners after it.
+		for(LogicListener listener : snapshot(logicListeners)) {
+			if(!isStillRegistered(logicListeners, listener)) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				listener.onServerStateChange(state);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -67,20 +73,21 @@
 				" online=" + state.online + 
 				" error=" + state.error + 
 				" channels=" + state.channels);
-		try {
-			synchronized(logicListeners) {
-				for(LogicListener listener : logicListeners) {
-					listener.onDeviceStateChange(did, state);
-				}
+		for(LogicListener listener : snapshot(logicListeners)) {
+			if(!isStillRegistered(logicListeners, listener)) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				listener.onDeviceStateChange(did, state);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * Adding a listener that is already present is ignored, so each listener gets one call per
-	 * event.
+	 * event. A listener added while an event is being delivered first receives the next event.
 	 */
 	public void addLogicListener(LogicListener listener) {
 		synchronized(logicListeners) {
@@ -91,7 +98,8 @@
 	}
 	
 	/**
-	 * Removing a listener that is not present does nothing.
+	 * Removing a listener that is not present does nothing. A listener removed while an event is
+	 * being delivered on the same thread receives no further call for that event.
 	 */
 	public void removeLogicListener(LogicListener listener) {
 		synchronized(logicListeners) {
@@ -102,14 +110,15 @@
 	@Override
 	public void onVssLogin(int error) {
 		Log.i("ListenerManager", "onVssLogin error=" + error);
-		try {
-			synchronized(vssManagerListeners) {
-				for(VssManagerListener listener : vssManagerListeners) {
-					listener.onVssLogin(error);
-				}
+		for(VssManagerListener listener : snapshot(vssManagerListeners)) {
+			if(!isStillRegistered(vssManagerListeners, listener)) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				listener.onVssLogin(error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -134,14 +143,15 @@
 	@Override
 	public void onSyncCloudChanged(List<DeviceEntry> oldCloudDeviceList, List<DeviceEntry> newCloudDeviceList) {
 		Log.i("ListenerManager", "onSyncCloudChanged");
-		try {
-			synchronized(cloudSyncListeners) {
-				for(CloudSyncListener listener : cloudSyncListeners) {
-					listener.onSyncCloudChanged(oldCloudDeviceList, newCloudDeviceList);
-				}
+		for(CloudSyncListener listener : snapshot(cloudSyncListeners)) {
+			if(!isStillRegistered(cloudSyncListeners, listener)) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				listener.onSyncCloudChanged(oldCloudDeviceList, newCloudDeviceList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -159,4 +169,24 @@
 		}
 	}
 
+	/**
+	 * Copies the list under its lock, so delivery can walk the copy without holding the lock and
+	 * without being disturbed by listeners added or removed from inside a callback.
+	 */
+	private static <T> List<T> snapshot(List<T> listeners) {
+		synchronized(listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
+
+	/**
+	 * Checks under the list's lock whether a listener taken from a snapshot is still registered,
+	 * so a listener removed earlier in the same delivery is not called.
+	 */
+	private static <T> boolean isStillRegistered(List<T> listeners, T listener) {
+		synchronized(listeners) {
+			return listeners.contains(listener);
+		}
+	}
+
 }
